The drawing and sizing of the pay password field depend on a few numbers that are repeated or tied together only by convention. The 1 px inset only works because the border stroke is 2 px. The 44 dp box size and the one-eighth dot size are written inline. The boxes and dots are positioned in two separate passes that recompute the same geometry. Changing the stroke or the box size today means hunting down matching literals. The field should look exactly as it does now, with its geometry defined in one place. A dot should never be drawn outside the six boxes.

The view draws six outlined boxes and one filled dot for each typed character, and it skips the normal text rendering. The constructor sets the border paint's stroke width to 2. onDraw then insets every rectangle by 1 px on each side so the stroke is not clipped at the view's edges. Those two numbers belong together: the inset is half the stroke. Nothing in the code says so except a comment. Anyone who thickens the border has to know to change the inset in onDraw as well.

onMeasure has the same kind of problem on a smaller scale. The preferred box side of 44 dp is a bare literal inside the density multiplication. The dot radius divides by a bare 8. Neither is wrong, but these are exactly the values a designer asks to tweak. They should be named near LENGTH, next to the other fixed property of the field.

onDraw itself walks the boxes twice. The first loop computes each box's left and right edges and draws the border. The second loop walks length() boxes and recomputes the box's centre from the same i * box term. It also evaluates Math.min(box, getHeight()) / 8 again on every iteration, even though the radius cannot differ between boxes. The second loop is bounded only by length(). It stays inside the six boxes only because the constructor installs a LengthFilter of LENGTH. If a caller ever replaced the filters, dots would be drawn past the last box and probably off the view.

My plan is to introduce three constants next to LENGTH: BOX_DP for the 44 dp side, STROKE_WIDTH for the 2 px border, and DOT_DIVISOR for the 8. They stay private, so nothing outside the class can depend on them. The constructor passes STROKE_WIDTH to setStrokeWidth. Because it is still an int widened to float, the paint is configured exactly as before. onMeasure multiplies BOX_DP by the density in the same expression, so the measured size does not change.

In onDraw I compute box, height, the radius, the inset (STROKE_WIDTH / 2f) and the typed length once before the loop. A single loop over the six boxes then draws each border and, when i is below the typed length, that box's dot. I considered keeping two loops and only hoisting the radius. A single pass is simpler, though, and it makes the six boxes the natural upper bound for dots. I also considered computing the geometry in onSizeChanged and keeping it in fields. That adds state to keep in sync for a view that draws a handful of shapes, so I prefer recomputing locals each draw.

Interleaving changes the paint order from all borders then all dots to border, dot, border, dot. That matters only if a dot overlaps a later border. The dot sits at the box centre with a radius of at most box / 8. The next border's stroke covers only the first STROKE_WIDTH pixels of the next box, so nothing overlaps and the pixels come out the same.

Take a 264 by 44 px view holding "12". Today box is 44, each rectangle runs from i * 44 + 1 to (i + 1) * 44 - 1 horizontally and from 1 to 43 vertically, and two dots land at x = 22 and 66, y = 22, with radius 44 / 8 = 5.5. With the new code the inset is 2 / 2f = 1.0. The right edge is i * 44 + 44 - 1, which gives the same 43, 87 and so on. The bottom is 44 - 1 = 43, and the radius is Math.min(44, 44) / 8 = 5.5, so the output is identical. The right edge is now i * box + box rather than (i + 1) * box. That can differ in the last float bit for fractional box widths, which is invisible. With seven characters forced past a replaced filter, the old code would draw a seventh dot at x = 286, beyond the 264 px width. The new code draws none there.

The constructor's comment about the LengthFilter remains true: it still caps input at six so onDraw never draws more dots than boxes. onMeasure's comment should name the constant instead of quoting 44. The inset comment in onDraw should say it is half the stroke rather than a fixed 1 px. The radius comment moves up to where the radius is computed. onTextChanged and the listener interface are untouched, so the existing callers keep receiving lengths from 0 to 6 as before.

A test can keep using the existing construction with a null AttributeSet. It should type digits and assert the reported lengths, which already covers the listener. For the drawing, it should render into a Canvas backed by a 264 by 44 bitmap before and after, to confirm that box borders sit at 1 and 43 and that dots appear only for typed characters.

@@ -13,6 +13,12 @@
 public class PasswordInput extends EditText {
 
     private static final int LENGTH = 6;
+    /** Preferred side of one box, in dp. */
+    private static final int BOX_DP = 44;
+    /** Border stroke, in px; the boxes are inset by half of it so it is not clipped. */
+    private static final int STROKE_WIDTH = 2;
+    /** The dot's radius is the smaller of the box width and the height divided by this. */
+    private static final int DOT_DIVISOR = 8;
     private final Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextLenChangeListener mListener;
@@ -21,7 +27,7 @@
         super(context, attrs);
         mBorder.setStyle(Paint.Style.STROKE);
         mBorder.setColor(Color.LTGRAY);
-        mBorder.setStrokeWidth(2);
+        mBorder.setStrokeWidth(STROKE_WIDTH);
         mDot.setColor(Color.BLACK);
         setBackground(null);
         // No cursor and no long-press menu, so text cannot be selected or pasted.
@@ -49,8 +55,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each box is 44 dp square; the preferred size is six boxes wide and one box high.
-        int box = (int) (44 * getResources().getDisplayMetrics().density);
+        // Each box is BOX_DP square; the preferred size is six boxes wide and one box high.
+        int box = (int) (BOX_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(box * LENGTH, widthMeasureSpec), resolveSize(box, heightMeasureSpec));
     }
 
@@ -59,13 +65,19 @@
         // super.onDraw is not called, so the digits themselves are never drawn; the boxes share
         // the actual width.
         float box = (float) getWidth() / LENGTH;
+        float height = getHeight();
+        // Inset by half the stroke so the border is not clipped at the edges.
+        float inset = STROKE_WIDTH / 2f;
+        // The dot's radius is a fraction of the smaller of the box width and the height.
+        float radius = Math.min(box, height) / DOT_DIVISOR;
+        int typed = length();
         for (int i = 0; i < LENGTH; i++) {
-            // Inset by 1 px so the 2 px stroke is not clipped at the edges.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1, mBorder);
-        }
-        for (int i = 0; i < length(); i++) {
-            // The dot's radius is an eighth of the smaller of the box width and the height.
-            canvas.drawCircle(i * box + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8, mDot);
+            float left = i * box;
+            canvas.drawRect(left + inset, inset, left + box - inset, height - inset, mBorder);
+            if (i < typed) {
+                // One dot per typed character, centred in its box; never beyond the last box.
+                canvas.drawCircle(left + box / 2, height / 2, radius, mDot);
+            }
         }
     }
 
